Trimming several lines from the front of a file rewrites the whole remainder once for every line removed. The logger trims a batch of old lines on each append, so that work grows with the batch size. Removing N lines should rewrite the file only once, with the same result as before.

Today removeLines is a loop that calls removeFirstLine numLines times. Each call opens a RandomAccessFile, skips one line with readLine and copies every remaining byte up by that line's length before truncating. For "a\nb\nc\nd\n" and numLines 2, the first pass moves 6 bytes and leaves "b\nc\nd\n". The second pass reopens the file and moves 4 more bytes to reach "c\nd\n". In general the tail is copied N times. appendLines passes lines.size() as the count, so a batch of five log lines means five full rewrites of a file that is kept close to its maximum line count.

The shifting loop already works for any gap between the read and write positions. So the fix is to skip all numLines lines before the shift starts. I make removeLines the real implementation: it reads up to numLines lines, then runs the same copy-and-truncate loop once. removeFirstLine becomes removeLines(filename, 1), so both public names and signatures stay as they are. Keeping the loop and only caching the open file would still copy the tail N times, so that alternative gains nothing. In the same example the new code reads two lines, leaves the pointer at 4, moves 4 bytes once, and produces the same "c\nd\n".

Edge cases. If numLines is larger than the number of lines, readLine returns null. I stop skipping there, so the pointer is at the end, nothing is copied, and the length becomes 0, which matches repeated single removals emptying the file. If numLines is zero or negative, the old loop never opened the file, so a missing file was not created. An early return keeps that behaviour, because opening in "rw" mode would create the file. readLine treats "\r\n" and a lone "\r" the same way on consecutive calls as on fresh opens, so line boundaries do not change. The class header comment and the comment about the gap describe one removed line per pass, so both need rewording.

A test should check that removing 0, 1, 2 and more-than-available lines from a small file gives the same contents as the old repeated approach. It should also check that a zero count leaves a nonexistent file uncreated.

@@ -1,9 +1,10 @@
 /*
  * Provides file utilities: counting lines, trimming lines from the front of a file, appending
  * lines while keeping the file under a maximum length, and gzipping a file from app storage into
- * the external cache. appendLines builds on countLines and removeLines, and removeLines calls
- * removeFirstLine once per line, so each removed line rewrites the rest of the file. IO errors
- * propagate from these methods, while gzipIt catches them itself.
+ * the external cache. appendLines builds on countLines and removeLines, and removeLines skips all
+ * the requested lines first and then shifts the rest of the file up in a single pass, so the
+ * file is rewritten once however many lines go. IO errors propagate from these methods, while
+ * gzipIt catches them itself.
  */
 package com.galtaren.webapp.util;
 
@@ -51,20 +52,33 @@
     }
 
     public static void removeFirstLine(String filename) throws IOException {
+        removeLines(filename, 1);
+    }
+
+    public static void removeLines(String filename, int numLines) throws IOException {
+        // Nothing to remove: leave the file untouched, and do not create it if it is missing.
+        if (numLines <= 0) {
+            return;
+        }
         RandomAccessFile raf = new RandomAccessFile(filename, "rw");
 
         // Initial write position
         long writePosition = raf.getFilePointer();
-        // Reading the first line moves the pointer past its terminator, while writePosition stays
-        // at 0, where a newly opened file starts.
-        raf.readLine();
+        // Reading numLines lines moves the pointer past the last removed terminator, while
+        // writePosition stays at 0, where a newly opened file starts. Running out of lines stops
+        // early, leaving the pointer at the end so the file is emptied.
+        for (int i = 0; i < numLines; i++) {
+            if (raf.readLine() == null) {
+                break;
+            }
+        }
         // Shift the next lines after the first lines upwards.
         long readPosition = raf.getFilePointer();
         byte[] buff = new byte[1024];
         int n;
         // Reads and writes share one file pointer, so each chunk is read at readPosition, written
         // back at writePosition, then the pointer returns to the next unread byte; the gap between
-        // the two stays the length of the removed line.
+        // the two stays the length of the removed lines.
         while (-1 != (n = raf.read(buff))) {
             raf.seek(writePosition);
             raf.write(buff, 0, n);
@@ -76,12 +90,6 @@
         // nothing is read and the length becomes 0.
         raf.setLength(writePosition);
         raf.close();
-    }
-
-    public static void removeLines(String filename, int numLines) throws IOException {
-        for (int i=0; i < numLines; i++) {
-            removeFirstLine(filename);
-        }
     }
 
     public static void appendLines(File file, int maxLines, ArrayList<String> lines) throws IOException {
